When the app comes back from the background, the lifecycle callback unconditionally starts the intent returned by LauncherActivity.getShowSplashIntent from whichever activity resumes first. Two cases go wrong. If the user left the app while that very screen was on top, a second copy is stacked over the one already showing. If the intent is implicit and nothing on the device answers it, starting it throws and takes the app down from inside a lifecycle callback. In both cases nothing should be launched, while the once-per-trip behaviour stays as it is.

Every activity stop calls initTrackAppResume. When whenAppInBackground reports that the process has left the foreground, it arms isNeedTrackAppResume. On the next resume, trackAppResume clears the flag, asks LauncherActivity.getShowSplashIntent for an intent and calls activity.startActivity on it if it is not null. The only check before the launch is that null check. The code never asks what the intent points at, or whether anything can answer it.

That leaves two gaps. The first is the case where the resumed activity is itself the target of the intent. Say the user sends the app to the background while the splash screen is on top, then comes back through the launcher icon or the recents list. The existing task comes forward, the splash activity resumes, the armed flag fires, and the same activity class is started again from itself. Unless that activity is probably declared single-top, which I have no reason to assume, the user ends up with two instances stacked, and a back press lands on the duplicate. The second gap is an implicit intent that resolves to nothing. startActivity then throws ActivityNotFoundException. It throws inside onActivityResumed, which runs during the activity's own resume, so the app crashes the moment the user returns to it.

Both gaps are about whether the launch makes sense, so I want a single decision point in front of startActivity. I add a private static helper, canShowSplash, that takes the resumed activity and the intent. It resolves the intent with intent.resolveActivity(activity.getPackageManager()). For an implicit intent with no handler that returns null, and the helper reports false. Otherwise it compares the resolved ComponentName with activity.getComponentName() using ComponentName.equals, which checks both package and class name. If they are equal, it reports false. trackAppResume then starts the intent only when it is non-null and the helper says yes.

I considered keeping a reference to the last stopped activity, or tracking the splash class by name, but both need state that this class does not have today. The resumed activity is already passed in, and the intent already carries or resolves to a component, so the comparison needs nothing new. I also considered catching ActivityNotFoundException around startActivity. Resolving first is cleaner, because it puts both refusal reasons in one place, and I don't have to decide what a caught exception should mean for the flag.

The flag stays cleared in every branch. The existing comment already says that a null intent clears the flag without starting anything. The new refusals follow the same rule, so the splash is still offered at most once per trip to the background. If the flag stayed armed after an unresolvable intent, every later resume would try again and fail again, which gains nothing. If it stayed armed after a same-activity refusal, the splash would pop up as soon as the user navigated to the next screen, which is worse than skipping it. So I update that inline comment, the field comment on isNeedTrackAppResume and the header comment, so they say that the flag is cleared even when nothing is started.

There is one limit I should state plainly. For an intent with an explicit component, Intent.resolveActivity returns that component as it is, without asking the package manager whether it exists. An explicit intent naming an activity missing from the manifest would therefore still reach startActivity and still throw, exactly as today. That is a build mistake rather than a runtime edge case, and getShowSplashIntent probably builds an explicit intent against a real class, so I leave it alone. The helper catches the implicit case, where the answer really depends on the device.

Here are two examples. In the first, the flag is armed and the resumed activity is the splash class, and getShowSplashIntent returns an intent whose component is that same class. Today, trackAppResume clears the flag and starts it, and a second instance appears. With the helper, the resolved component equals activity.getComponentName(), canShowSplash returns false, the flag is cleared and nothing starts. In the second, the flag is armed, some other activity resumes, and the intent carries only an action that no installed activity handles. Today startActivity throws. With the helper, resolveActivity returns null, canShowSplash returns false, and the resume completes normally. The ordinary case is a different resumed activity with an intent that resolves. It behaves exactly as before: the intent is started once and the flag is cleared.

Nothing else changes. isAppResume is still set to true on every resume. whenAppInBackground and initTrackAppResume are untouched, and the public surface stays the same. The callback is registered elsewhere through its no-argument constructor, which is unchanged. The only new import is android.content.ComponentName, and the package manager comes from the activity, so I need no other import.

A test should arm the flag through a stop that reports background, then resume three ways. The first resume is an activity whose component matches the intent, and no start should be recorded. The second uses an intent with no resolvable handler, and neither a start nor an exception should occur. The third is an unrelated activity with a resolvable intent, and exactly one start should happen. After each of the three the flag must be cleared, so a second resume starts nothing.

@@ -2,15 +2,17 @@
  * Re-launches an intent from LauncherActivity.getShowSplashIntent when the app comes back from the
  * background. Every activity stop asks whenAppInBackground whether this app's process has left the
  * foreground. If it has, the stop clears isAppResume and arms isNeedTrackAppResume. The next
- * activity resume sets isAppResume, disarms the flag and starts that intent. A stop caused by
- * moving between the app's own activities leaves the process in the foreground, so no flag is
- * armed.
+ * activity resume sets isAppResume, disarms the flag and starts that intent, unless no activity
+ * answers the intent or it would open the same activity that is being resumed; in those cases the
+ * flag is still disarmed but nothing is started. A stop caused by moving between the app's own
+ * activities leaves the process in the foreground, so no flag is armed.
  */
 package com.as.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +33,9 @@
     public static boolean isAppResume = false;
 
     /**
-     * Armed only by initTrackAppResume and cleared by trackAppResume, so the intent is started at
-     * most once per trip to the background.
+     * Armed only by initTrackAppResume and cleared by the first trackAppResume after that, whether
+     * or not the intent is then started, so the intent is started at most once per trip to the
+     * background.
      */
     private boolean isNeedTrackAppResume = false;
 
@@ -76,8 +79,9 @@
             // trigger another launch.
             isNeedTrackAppResume = false;
             Intent intent = LauncherActivity.getShowSplashIntent(activity);
-            // If the intent is null, nothing is started, but the flag has still been cleared.
-            if (intent != null) activity.startActivity(intent);
+            // If the intent is null, resolves to no activity, or resolves to the activity that is
+            // being resumed, nothing is started, but the flag has still been cleared.
+            if (intent != null && canShowSplash(activity, intent)) activity.startActivity(intent);
         }
     }
 
@@ -112,4 +116,18 @@
         }
         return isInBackground;
     }
+
+    /**
+     * Decides whether the splash intent should be started from the resumed activity. It returns
+     * false when the intent resolves to no activity, since starting it would throw, and when it
+     * resolves to the resumed activity's own component, since that screen is already showing and
+     * a second copy would be stacked on top of it.
+     */
+    private static boolean canShowSplash(Activity activity, Intent intent) {
+        ComponentName target = intent.resolveActivity(activity.getPackageManager());
+        if (target == null) {
+            return false;
+        }
+        return !target.equals(activity.getComponentName());
+    }
 }
